The struct serialization tests only ever build fully populated structs: every controller has metadata, a spec with replicas set to 3 and a one-label selector, and the mutation always carries a jsonPatch. Nothing checks what happens when an optional field is left unset. It should leave no key behind, rather than a null or an empty wrapper. Nothing checks that a set but falsy value such as zero replicas survives, or that a multi-label selector comes through intact. These are the cases most likely to go wrong between the envelope form and what the runtime rebuilds. The suite should cover them in both forms.

Today every controller in the tests comes from the `controller` helper, which fixes the spec at `replicas(3)` and `selector(Map.of("app", "web"))`. The mutation test always sets `jsonPatch`. So both serialization paths are only exercised with every field present. The `$jsii$toJson` envelope form and the plain form that `Holder` gets back from the JS side via `toJson` are never asked what an absent field looks like. That is the gap. A struct whose `$jsii$toJson` wrote `"spec": null`, or whose selector wrapper showed up as `{'$jsii.map': null}`, would pass every check here.

I want the helpers to build structs with parts missing. I don't want copies of the builder chain in each new test. So `controller(name)` becomes a thin call to `controller(name, spec(3, Map.of("app", "web")))`. The two-argument `controller` passes its spec straight to the builder. A new `spec(replicas, selector)` helper passes both arguments to `ReplicationControllerSpec.builder()`. A null argument leaves that field unset, because the generated builder setters simply assign what they are given. The one-argument `controller` keeps its signature and produces exactly what it did before. The existing tests and any other test class that might call it see no difference. Its javadoc about 3 and the `$jsii.map` wrapper still holds.

I considered writing the builder chains inline in each new test. Routing everything through `spec` keeps the expected shape and the input shape side by side, and it makes "unset" a single null argument. I also considered an empty selector map instead of an absent one. I am leaving that out. Whether the runtime drops empty objects when it sanitizes a manifest is a separate question, and an empty map is not the same thing as an unset field.

The first new test covers absence. `controller("bare", null)` builds props with metadata only. Under the current helper there is no way to express this at all. With the new one, the envelope data should be exactly `{'metadata': <ObjectMeta envelope with name 'bare'>}` with no spec key, and the Holder output should be `{'metadata':{'name':'bare'}}`. The same test builds `controller("web", spec(3, null))`. Its expected ReplicationControllerSpec envelope data is just `{'replicas':3}`, and its Holder output is `{'metadata':{'name':'web'},'spec':{'replicas':3}}`. The selector key and its `$jsii.map` wrapper both disappear, not only the inner map.

The second new test covers values that are set but look empty. `spec(0, Map.of("app", "web", "tier", "front"))` should render `'replicas':0` in both forms. A serializer that tested truthiness instead of null would drop it, and zero replicas is a perfectly ordinary thing to ask for. The two-label selector checks that the `$jsii.map` wrapper holds every entry and that the plain form unwraps all of them. `Map.of` gives no iteration order for two entries. That doesn't matter, because `JsonNode` equality for object nodes compares their field maps and ignores key order. I say so in a comment so nobody later "fixes" it with a sorted map.

The list test gets one more check. It keeps its existing assertions and adds a list whose middle item is `controller("bare", null)`. Today's checks only show that two identical-shaped items keep their order. A ragged list shows that an item missing a spec neither shifts its neighbours nor picks up a spec from them. The expected Holder output reuses the existing `item` format string for `a` and `b`, with `{'metadata':{'name':'bare'}}` between them. The envelope form isn't repeated for this list, because the existing check already pins how items are assembled from each controller's own `$jsii$toJson`.

The mutation test gets a patchType-only case. The existing assertion shows that an empty builder fails with "patchType is required". That message suggests `jsonPatch` is optional, which probably matches the generated class, though it still has to be checked. The new lines build `MutationV1Alpha1.builder().patchType("JSONPatch").build()` and expect the envelope data `{'patchType':'JSONPatch'}` and the plain form `{'patchType':'JSONPatch'}`. Neither form should carry a `jsonPatch` key or an empty nested envelope. If the class does make `jsonPatch` required, this line fails on build, and that is worth knowing too.

For the expected text I keep using `envelope` for every nested struct and single quotes throughout, as the existing tests do. None of the new values contain a single quote, so there is no need for the put-after-parsing trick the mutation expression needs. The fqn prefix comes from `envelope`, so the new expectations name the same `torrodex-plus-32.k8s.` types as before.

Compared with today, `controller("web")` still yields `{'metadata':{'name':'web'},'spec':{'replicas':3,'selector':{'app':'web'}}}` through Holder, so the first test's expectations stand unchanged. `controller("bare", null)` is new input and yields `{'metadata':{'name':'bare'}}`. That is the case that would catch a stray `"spec": null` if serialization ever started emitting one.

The file header says what the tests check, so it needs a sentence about unset fields leaving no key and set values like zero staying put. It also needs to mention the new spec helper next to the controller and envelope helpers. The helper javadoc gets a short note for each new overload saying that a null argument leaves the field unset, since that is now the point of them.

No check is loosened anywhere. The existing assertions keep their exact expected values. The `NullPointerException` message check for `patchType` stays as it is, and the new mutation case sits after it. The new tests rely only on builders and helpers the file already calls, plus `assertEquals`, `json`, `tree` and `Holder`, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the two forms a struct takes on its way to the JS runtime. $jsii$toJson wraps a struct in
  * a $jsii.struct envelope holding its fqn and data, and each struct field gets its own nested
  * envelope. Holder instead passes the struct into a real ApiObject, so its toJson shows the plain
- * JSON the runtime rebuilds from it. The controller and envelope helpers build the inputs and the
- * expected wrapped text.
+ * JSON the runtime rebuilds from it. The controller, spec and envelope helpers build the inputs and
+ * the expected wrapped text. A field that is never set must leave no key behind in either form,
+ * while a set value such as zero replicas must stay.
  */
 package org.torrodex.plus32.k8s;
 
@@ -41,10 +42,17 @@
      * $jsii.map wrapper in the envelope form.
      */
     static KubeReplicationControllerProps controller(final String name) {
-        return KubeReplicationControllerProps.builder()
-            .metadata(named(name))
-            .spec(ReplicationControllerSpec.builder().replicas(3).selector(Map.of("app", "web")).build())
-            .build();
+        return controller(name, spec(3, Map.of("app", "web")));
+    }
+
+    /** A null spec leaves spec unset, so the props carry metadata alone. */
+    static KubeReplicationControllerProps controller(final String name, final ReplicationControllerSpec spec) {
+        return KubeReplicationControllerProps.builder().metadata(named(name)).spec(spec).build();
+    }
+
+    /** Either argument may be null, which leaves that field of the spec unset. */
+    static ReplicationControllerSpec spec(final Integer replicas, final Map<String, String> selector) {
+        return ReplicationControllerSpec.builder().replicas(replicas).selector(selector).build();
     }
 
     static String envelope(final String fqn, final String data) {
@@ -63,6 +71,33 @@
     }
 
     @Test
+    void unsetOptionalFieldsLeaveNoKeyBehind() throws Exception {
+        // Without a spec the envelope data holds metadata alone, rather than a spec key set to null.
+        final KubeReplicationControllerProps bare = controller("bare", null);
+        assertEquals(json(envelope("KubeReplicationControllerProps", "{'metadata':" + envelope("ObjectMeta", "{'name':'bare'}") + "}")),
+            bare.$jsii$toJson());
+        assertEquals(json("{'metadata':{'name':'bare'}}"), tree(new Holder(bare).toJson()));
+
+        // A spec with replicas but no selector drops the selector and its $jsii.map wrapper together.
+        final KubeReplicationControllerProps unselected = controller("web", spec(3, null));
+        assertEquals(json(envelope("KubeReplicationControllerProps", "{'metadata':" + envelope("ObjectMeta", "{'name':'web'}")
+            + ",'spec':" + envelope("ReplicationControllerSpec", "{'replicas':3}") + "}")), unselected.$jsii$toJson());
+        assertEquals(json("{'metadata':{'name':'web'},'spec':{'replicas':3}}"), tree(new Holder(unselected).toJson()));
+    }
+
+    @Test
+    void zeroReplicasAndSeveralLabelsSurviveBothForms() throws Exception {
+        // 0 is a set value, not a missing one, so it stays in both forms. Map.of gives no order for
+        // the two labels, which is fine because JsonNode equality ignores key order.
+        final KubeReplicationControllerProps idle = controller("idle", spec(0, Map.of("app", "web", "tier", "front")));
+        assertEquals(json(envelope("KubeReplicationControllerProps", "{'metadata':" + envelope("ObjectMeta", "{'name':'idle'}")
+            + ",'spec':" + envelope("ReplicationControllerSpec", "{'replicas':0,'selector':{'$jsii.map':{'app':'web','tier':'front'}}}") + "}")),
+            idle.$jsii$toJson());
+        assertEquals(json("{'metadata':{'name':'idle'},'spec':{'replicas':0,'selector':{'app':'web','tier':'front'}}}"),
+            tree(new Holder(idle).toJson()));
+    }
+
+    @Test
     void listPropsKeepTheirItemsInOrder() throws Exception {
         final KubeReplicationControllerListProps list = KubeReplicationControllerListProps.builder()
             .items(List.of(controller("a"), controller("b"))).build();
@@ -76,6 +111,12 @@
 
         final String item = "{'metadata':{'name':'%s'},'spec':{'replicas':3,'selector':{'app':'web'}}}";
         assertEquals(json("{'items':[" + item.formatted("a") + "," + item.formatted("b") + "]}"), tree(new Holder(list).toJson()));
+
+        // An item without a spec keeps its place in the array and renders without a spec key.
+        final KubeReplicationControllerListProps mixed = KubeReplicationControllerListProps.builder()
+            .items(List.of(controller("a"), controller("bare", null), controller("b"))).build();
+        assertEquals(json("{'items':[" + item.formatted("a") + ",{'metadata':{'name':'bare'}}," + item.formatted("b") + "]}"),
+            tree(new Holder(mixed).toJson()));
     }
 
     @Test
@@ -98,5 +139,9 @@
         // An empty builder fails on build with the message for patchType.
         assertEquals("patchType is required",
             assertThrows(NullPointerException.class, () -> MutationV1Alpha1.builder().build()).getMessage());
+        // jsonPatch is optional, so a mutation with patchType alone builds and carries that key only.
+        final MutationV1Alpha1 bare = MutationV1Alpha1.builder().patchType("JSONPatch").build();
+        assertEquals(json(envelope("MutationV1Alpha1", "{'patchType':'JSONPatch'}")), bare.$jsii$toJson());
+        assertEquals(json("{'patchType':'JSONPatch'}"), tree(new Holder(bare).toJson()));
     }
 }
